The ice and device handling on the RFID stock-count scan is written out again for every case. Each of the four ice slots has its own copy of the good and bad counter steps and of the submit line, and waybill groups repeat the device-line code used for the other inbound types. Any change to a bound, a status rule or a submitted field has to be made identically in several places, and a missed one goes unnoticed. Each rule should exist once, with counter behaviour, submitted data and line order exactly as today.

The click handling in doListCc has sixteen branches that differ only in two things: which ice slot they touch and which counter they move. An add on the good counter of ice1 asks whether iceGoodNum + 1 is at most iceStock and then increments; the same text follows for ice2, ice3 and, further down, ice4. The bad counters repeat it with iceBadNum, and the reduce steps repeat a check against 0. There are really four rules here, each written four times.

The submit side has the same shape. In addIceToBounds, when iceRfidItems is null, four blocks each build one line from a slot's iceGoodNum, iceMode, rfid, status and equipId, and nothing but the slot name varies. In getBo, the branch for PRODUCTION, REPAIR, SURPLUS and R and the branch for W both build a supplementBo from a model entry and a device entry, with the same assignments in the same order.

The cost is in maintenance rather than in a wrong result today. I compare the copies and they agree, so nothing is broken at present. But if the fallback for an unmapped status changes, it has to change in both device branches and in every ice block, and nothing ties those together. A slip in ice3 alone would compile and only show up as a wrong stock count for one slot, which is hard to trace back.

For the counters I separate the two questions that a flag answers. A private changeIceNum first maps the flag to a slot, then maps the same flag to one of four steps. The slot choice lists its four flags per slot, and the step choice lists its four flags per step, so every flag appears exactly twice and each bound appears exactly once. doListCc then needs a single else branch for all of this, placed after the state, delete and re-push flags, which therefore keep their precedence.

I consider computing the slot from the numeric value of the flag, which would be shorter still. That would rest on how the click constants are numbered, and I do not want the counters to depend on a sequence that someone may extend or reorder. Naming the flags is longer but stays correct whatever their values are, as long as they are distinct, which the present branches need as well.

I also consider passing the counter itself into a helper through property references or lambdas, so that good and bad share one add rule. It would save two small blocks and make the code harder to read for anyone who is not used to that style. Four explicit steps on a chosen slot are plain enough, and they keep open the possibility that good and bad counters get different limits one day.

The slot type is left to inference: the when expression and the list of slots both take whatever type ice1 to ice4 share. All four are read through the same members, so they are probably instances of one class, but that has to be checked when this compiles. If they turned out to be unrelated classes, the shared code would fail at compile time and not misbehave at run time.

A worked example for the counters: take ice1 with iceStock 3 and iceGoodNum 2. A click_good_ice1_add checks 2 + 1 <= 3 and moves the counter to 3, and a second one checks 3 + 1 <= 3, which is false, so it stays at 3. The new step makes the same comparison on the slot it picks, so it gives 3 and then 3 again. A click_bad_ice1_reduce with iceBadNum 0 leaves 0 in both forms, because the check is strictly greater than 0.

The good and bad counters remain bounded separately. With stock 3, a slot can hold 3 good and 3 bad, and that stays possible. One could argue that the sum should not pass the stock, but that would be a new rule for the person counting, and it does not belong in work whose whole promise is that the counts behave as before. Having each bound in one place does make such a decision cheap to apply later.

For a device with no iceAo, every present branch fails its first condition and nothing moves. The new function returns at once in that case, before it looks at the flag. A flag that matches no branch does nothing inside the when today; it now reaches the else branch and returns from the slot choice without touching anything. In both cases doListCc still goes on to call notifyAp, because the return only leaves the helper.

For the submitted ice lines, the apply block becomes a forEach over ice1, ice2, ice3 and ice4 in that order. Suppose iceRfidItems is null, ice1 has 2 good with a model, ice2 has 0 good, ice3 has 1 good with an empty iceMode, and ice4 has 4 good with a model. Today that yields two lines, with amounts 2 and 4. The loop applies the same condition to each slot and yields the same two lines in the same order. The elvis still guards it, so a non-null iceRfidItems, even an empty one, skips the slots entirely. iceBadNum is not sent today and is still not sent, which I state in the comment because the single loop makes it easy to wonder about.

For the device lines, addDevicesToInbound takes the inbound and one model entry. What really differs between the two branches stays in getBo: the ordinary types share one inbound for the whole group, while W creates an inbound per model entry and puts waybillId into shipId. A W entry with an empty ccList therefore still contributes its inbound, since createInboundBo runs before the devices are visited. Each device line is still followed directly by its own ice lines, so a group with devices A and B, where only A has ice, gives A, the ice of A, then B.

ReconScanResultConfirmFrag creates a manager of its own and calls getBo with the group list and the detail, so the signature and the returned object must not shift. All the new functions are private and use only what is handed to them; neither device lines nor ice lines reach for the model, so a manager used purely to build the submit object works as it does now.

Tests should pin the behaviour from the outside. For doListCc, each of the sixteen flags should move exactly one counter of one slot by one, stop at iceStock or at 0, and leave the other seven counters alone; a mistyped flag in either list is the most likely mistake here and that check catches it. For getBo, an ordinary group and a W group with the same devices should produce equal device and ice lines, with shipId as the waybill difference, and the four-slot example above should give amounts 2 and 4 in that order.

@@ -415,108 +415,65 @@
                 }
             }
 
-            ReconScanRfidFrag.click_good_ice1_add -> {
-                // Each good or bad counter is bounded by iceStock on its own. For example, with
-                // stock 3 and good count 3, a further add is ignored.
-                if (cc.iceAo != null && cc.iceAo!!.ice1.iceGoodNum + 1 <= cc.iceAo!!.ice1.iceStock) {
-                    cc.iceAo!!.ice1.iceGoodNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice2_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice2.iceGoodNum + 1 <= cc.iceAo!!.ice2.iceStock) {
-                    cc.iceAo!!.ice2.iceGoodNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice3_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice3.iceGoodNum + 1 <= cc.iceAo!!.ice3.iceStock) {
-                    cc.iceAo!!.ice3.iceGoodNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice1_reduce -> {
-                // Reduce steps stop at 0, so counters never go negative.
-                if (cc.iceAo != null && cc.iceAo!!.ice1.iceGoodNum > 0) {
-                    cc.iceAo!!.ice1.iceGoodNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice2_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice2.iceGoodNum > 0) {
-                    cc.iceAo!!.ice2.iceGoodNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice3_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice3.iceGoodNum > 0) {
-                    cc.iceAo!!.ice3.iceGoodNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice1_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice1.iceBadNum + 1 <= cc.iceAo!!.ice1.iceStock) {
-                    cc.iceAo!!.ice1.iceBadNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice2_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice2.iceBadNum + 1 <= cc.iceAo!!.ice2.iceStock) {
-                    cc.iceAo!!.ice2.iceBadNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice3_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice3.iceBadNum + 1 <= cc.iceAo!!.ice3.iceStock) {
-                    cc.iceAo!!.ice3.iceBadNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice1_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice1.iceBadNum > 0) {
-                    cc.iceAo!!.ice1.iceBadNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice2_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice2.iceBadNum > 0) {
-                    cc.iceAo!!.ice2.iceBadNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice3_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice3.iceBadNum > 0) {
-                    cc.iceAo!!.ice3.iceBadNum--
-                }
-            }
-
-            // The fourth ice slot follows the same bounds as slots 1 to 3.
-            ReconScanRfidFrag.click_good_ice4_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice4.iceGoodNum + 1 <= cc.iceAo!!.ice4.iceStock) {
-                    cc.iceAo!!.ice4.iceGoodNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_good_ice4_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice4.iceGoodNum > 0) {
-                    cc.iceAo!!.ice4.iceGoodNum--
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice4_add -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice4.iceBadNum + 1 <= cc.iceAo!!.ice4.iceStock) {
-                    cc.iceAo!!.ice4.iceBadNum++
-                }
-            }
-
-            ReconScanRfidFrag.click_bad_ice4_reduce -> {
-                if (cc.iceAo != null && cc.iceAo!!.ice4.iceBadNum > 0) {
-                    cc.iceAo!!.ice4.iceBadNum--
-                }
-            }
-
+            // All remaining flags are ice counter steps; an unknown flag changes nothing there.
+            else -> changeIceNum(cc, flag)
         }
         notifyAp()
+    }
+
+    /**
+     * Moves one ice counter of the device by one step. The flag picks both the slot and the
+     * counter. A device without iceAo, or a flag that is no ice step, changes nothing.
+     */
+    private fun changeIceNum(cc: ReconScanGroupAo.ModelCgAo.RfidAo, flag: Int) {
+        val iceAo = cc.iceAo ?: return
+        val ice = when (flag) {
+            ReconScanRfidFrag.click_good_ice1_add, ReconScanRfidFrag.click_good_ice1_reduce,
+            ReconScanRfidFrag.click_bad_ice1_add, ReconScanRfidFrag.click_bad_ice1_reduce -> iceAo.ice1
+
+            ReconScanRfidFrag.click_good_ice2_add, ReconScanRfidFrag.click_good_ice2_reduce,
+            ReconScanRfidFrag.click_bad_ice2_add, ReconScanRfidFrag.click_bad_ice2_reduce -> iceAo.ice2
+
+            ReconScanRfidFrag.click_good_ice3_add, ReconScanRfidFrag.click_good_ice3_reduce,
+            ReconScanRfidFrag.click_bad_ice3_add, ReconScanRfidFrag.click_bad_ice3_reduce -> iceAo.ice3
+
+            ReconScanRfidFrag.click_good_ice4_add, ReconScanRfidFrag.click_good_ice4_reduce,
+            ReconScanRfidFrag.click_bad_ice4_add, ReconScanRfidFrag.click_bad_ice4_reduce -> iceAo.ice4
+
+            else -> return
+        }
+        when (flag) {
+            // Each good or bad counter is bounded by iceStock on its own. For example, with
+            // stock 3 and good count 3, a further add is ignored.
+            ReconScanRfidFrag.click_good_ice1_add, ReconScanRfidFrag.click_good_ice2_add,
+            ReconScanRfidFrag.click_good_ice3_add, ReconScanRfidFrag.click_good_ice4_add -> {
+                if (ice.iceGoodNum + 1 <= ice.iceStock) {
+                    ice.iceGoodNum++
+                }
+            }
+
+            ReconScanRfidFrag.click_bad_ice1_add, ReconScanRfidFrag.click_bad_ice2_add,
+            ReconScanRfidFrag.click_bad_ice3_add, ReconScanRfidFrag.click_bad_ice4_add -> {
+                if (ice.iceBadNum + 1 <= ice.iceStock) {
+                    ice.iceBadNum++
+                }
+            }
+
+            // Reduce steps stop at 0, so counters never go negative.
+            ReconScanRfidFrag.click_good_ice1_reduce, ReconScanRfidFrag.click_good_ice2_reduce,
+            ReconScanRfidFrag.click_good_ice3_reduce, ReconScanRfidFrag.click_good_ice4_reduce -> {
+                if (ice.iceGoodNum > 0) {
+                    ice.iceGoodNum--
+                }
+            }
+
+            ReconScanRfidFrag.click_bad_ice1_reduce, ReconScanRfidFrag.click_bad_ice2_reduce,
+            ReconScanRfidFrag.click_bad_ice3_reduce, ReconScanRfidFrag.click_bad_ice4_reduce -> {
+                if (ice.iceBadNum > 0) {
+                    ice.iceBadNum--
+                }
+            }
+        }
     }
 
     /**
@@ -637,21 +594,7 @@
                 "PRODUCTION", "REPAIR", "SURPLUS", "R" -> {
                     val inbound = createInboundBo(reconDetailVo, bo, a)
                     a.modelCgList.forEach { modelAo ->
-                        modelAo.ccList.forEach { ccAo ->
-                            val supplementBo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                            supplementBo.model = modelAo.modelName
-                            supplementBo.barCode = ccAo.barcode
-                            supplementBo.rfid = ccAo.rfid
-                            // When the state mapping returns null, the line keeps its default
-                            // status.
-                            supplementBo.status = DeviceUtils.getEquipmentStateByWaybillState(ccAo.deviceStateEnum) ?: supplementBo.status
-                            supplementBo.modelType = modelAo.deviceTypeEnum
-                            supplementBo.equipId = ccAo.equipId
-                            inbound.supplementAndIncreaseOfInBounds.add(supplementBo)
-                            addIceToBounds(
-                                inbound.supplementAndIncreaseOfInBounds, ccAo
-                            )
-                        }
+                        addDevicesToInbound(inbound, modelAo)
                     }
                     return@forEach
                 }
@@ -663,19 +606,7 @@
                         val inbound = createInboundBo(reconDetailVo, bo, a)
                         //运单号是 inbound.shipId
                         inbound.inbound.shipId = modelAo.waybillId
-                        modelAo.ccList.forEach { ccAo ->
-                            val supplementBo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                            supplementBo.model = modelAo.modelName
-                            supplementBo.barCode = ccAo.barcode
-                            supplementBo.rfid = ccAo.rfid
-                            supplementBo.status = DeviceUtils.getEquipmentStateByWaybillState(ccAo.deviceStateEnum) ?: supplementBo.status
-                            supplementBo.modelType = modelAo.deviceTypeEnum
-                            supplementBo.equipId = ccAo.equipId
-                            inbound.supplementAndIncreaseOfInBounds.add(supplementBo)
-                            addIceToBounds(
-                                inbound.supplementAndIncreaseOfInBounds, ccAo
-                            )
-                        }
+                        addDevicesToInbound(inbound, modelAo)
                     }
                     return@forEach
                 }
@@ -704,9 +635,31 @@
     }
 
     /**
+     * Adds one line per device of the model entry to the inbound, each followed directly by the
+     * ice lines of that device. Shared by all inbound types, waybills included.
+     */
+    private fun addDevicesToInbound(
+        inbound: ReconScanSubmitBo.InboundReconItemBo, modelAo: ReconScanGroupAo.ModelCgAo
+    ) {
+        modelAo.ccList.forEach { ccAo ->
+            val supplementBo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
+            supplementBo.model = modelAo.modelName
+            supplementBo.barCode = ccAo.barcode
+            supplementBo.rfid = ccAo.rfid
+            // When the state mapping returns null, the line keeps its default status.
+            supplementBo.status = DeviceUtils.getEquipmentStateByWaybillState(ccAo.deviceStateEnum) ?: supplementBo.status
+            supplementBo.modelType = modelAo.deviceTypeEnum
+            supplementBo.equipId = ccAo.equipId
+            inbound.supplementAndIncreaseOfInBounds.add(supplementBo)
+            addIceToBounds(inbound.supplementAndIncreaseOfInBounds, ccAo)
+        }
+    }
+
+    /**
      * When iceRfidItems is non-null, each item becomes its own line and the counters are not used,
      * since forEach returns Unit and the elvis branch is skipped. An empty list therefore adds no
-     * ice lines at all. Only a null list falls through to the counters.
+     * ice lines at all. Only a null list falls through to the counters, where each slot with a
+     * good count above 0 and a model gives one line, in slot order. Bad counts are not sent.
      */
     private fun addIceToBounds(
         supplementAndIncreaseOfInBounds: ArrayList<SupplementAndIncreaseListBo>,
@@ -722,55 +675,16 @@
                 bo.modelType = "ICE"
                 bo.equipId = it.equipId
                 supplementAndIncreaseOfInBounds.add(bo)
-            } ?: iceAo.apply {
-                //ice1
-                if (ice1.iceGoodNum >0 && !StringUtils.isEmpty(ice1.iceMode)) {
+            } ?: listOf(iceAo.ice1, iceAo.ice2, iceAo.ice3, iceAo.ice4).forEach { ice ->
+                if (ice.iceGoodNum > 0 && !StringUtils.isEmpty(ice.iceMode)) {
                     val bo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                    bo.amount = ice1.iceGoodNum
-                    bo.model = ice1.iceMode
+                    bo.amount = ice.iceGoodNum
+                    bo.model = ice.iceMode
                     bo.barCode = ""
-                    bo.rfid = ice1.rfid
-                    bo.status = DeviceUtils.getEquipmentStateByWaybillState(ice1.status) ?: bo.status
+                    bo.rfid = ice.rfid
+                    bo.status = DeviceUtils.getEquipmentStateByWaybillState(ice.status) ?: bo.status
                     bo.modelType = "ICE"
-                    bo.equipId = ice1.equipId
-                    supplementAndIncreaseOfInBounds.add(bo)
-                }
-
-                //ice2
-                if (ice2.iceGoodNum >0 && !StringUtils.isEmpty(ice2.iceMode)) {
-                    val bo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                    bo.amount = ice2.iceGoodNum
-                    bo.model = ice2.iceMode
-                    bo.barCode = ""
-                    bo.rfid = ice2.rfid
-                    bo.status = DeviceUtils.getEquipmentStateByWaybillState(ice2.status) ?: bo.status
-                    bo.modelType = "ICE"
-                    bo.equipId = ice2.equipId
-                    supplementAndIncreaseOfInBounds.add(bo)
-                }
-                //ice3
-                if (ice3.iceGoodNum >0 && !StringUtils.isEmpty(ice3.iceMode)) {
-                    val bo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                    bo.amount = ice3.iceGoodNum
-                    bo.model = ice3.iceMode
-                    bo.barCode = ""
-                    bo.rfid = ice3.rfid
-                    bo.status = DeviceUtils.getEquipmentStateByWaybillState(ice3.status) ?: bo.status
-                    bo.modelType = "ICE"
-                    bo.equipId = ice3.equipId
-                    supplementAndIncreaseOfInBounds.add(bo)
-                }
-
-                //ice4
-                if (ice4.iceGoodNum >0 && !StringUtils.isEmpty(ice4.iceMode)) {
-                    val bo = ReconScanSubmitBo.InboundReconItemBo.SupplementAndIncreaseListBo()
-                    bo.amount = ice4.iceGoodNum
-                    bo.model = ice4.iceMode
-                    bo.barCode = ""
-                    bo.rfid = ice4.rfid
-                    bo.status = DeviceUtils.getEquipmentStateByWaybillState(ice4.status) ?: bo.status
-                    bo.modelType = "ICE"
-                    bo.equipId = ice4.equipId
+                    bo.equipId = ice.equipId
                     supplementAndIncreaseOfInBounds.add(bo)
                 }
             }
